When the camera preview comes out narrow or disappears on some screen, nothing records which measurements led to that size. Make the camera size calculation report its inputs and result in logcat, and stand out when no usable preview is left. Returned sizes must stay unchanged.

Today computeCameraSize works out topHeight, cameraHeight and cameraWidth, copies them into cameraSize and says nothing about it. The block just above the copy derives cameraWidth as three quarters of cameraHeight, so a short screen narrows the preview along with it. Nothing there checks the sign either: if cameraHeight is -44, the cast gives a cameraWidth of -33, and both go straight into the array. TakePicturePhotoFragment gets only those three integers, so a strange preview cannot be traced back to the screen, title or minimum height behind it.

I want the report just before the array is filled, because by then every input and result is a local variable and one statement covers whichever way the sizes were reached. Logging in the fragment would reach only the three results, and separate messages per branch would repeat the same values. I include topViewHeight and minBottomHeight side by side, since their relation probably decides between a full-width and a reduced preview. Comparing the camera width with the screen width then shows which one came out.

Take a 1080x1920 screen with titleHeight 144, minBottomHeight 400, topViewHeight 336, topHeight 400 and cameraHeight 1376. The width is 1032; today that passes silently, and afterwards a debug line ends in "bottom=400, camera=1032x1376". With the -44 case on a 1080x500 screen, the same details go out as a warning ending in "camera=-33x-44". I put the full measurements in the warning itself, so it remains useful when debug output is filtered out. A cameraHeight of 1 truncates to a width of 0, so the check covers zero as well as negative values, in either dimension.

I only report the bad case and do not clamp it, because changing the numbers would alter what the fragment receives. A test should pin down that the three returned values are the same as before, that an ordinary screen logs at debug level, and that a non-positive size logs a warning. How often the fragment asks for sizes still has to be checked, but one line per call is probably quiet enough.

@@ -9,8 +9,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 public class ViewHelper {
+
+    private static final String TAG = "ViewHelper";
 
     /**
      * 计算原图在 resultWidth x resultHeight 区域中居中等比显示的位置
@@ -92,6 +95,20 @@
             cameraWidth = (int) (cameraHeight / 4.0f * 3);
         }
 
+        // 记录计算的输入和结果, 便于排查不同屏幕上的预览尺寸问题
+        String details = "screen=" + screenWidth + "x" + screenHeight
+                + ", title=" + titleHeight
+                + ", minBottom=" + minBottomHeight
+                + ", leftover=" + topViewHeight
+                + ", bottom=" + topHeight
+                + ", camera=" + cameraWidth + "x" + cameraHeight;
+        if (cameraWidth <= 0 || cameraHeight <= 0) {
+            // 剩余空间不足, 相机预览将无法显示
+            Log.w(TAG, "No room left for the camera preview: " + details);
+        } else {
+            Log.d(TAG, "Camera size computed: " + details);
+        }
+
         cameraSize[0] = topHeight;
         cameraSize[1] = cameraHeight;
         cameraSize[2] = cameraWidth;
